The screen keep-on behaviour is decided once, when an activity is created, from the SCREEN_AUTO_OFF preference. If the user changes that setting and comes back to an activity that is already open, the old behaviour stays until the activity is recreated. There is also no way for a screen to keep the display awake for a while, for example during word playback, when the user has otherwise chosen automatic screen-off. Activities should follow the current setting whenever they come back to the foreground. Individual screens should be able to hold the display on temporarily and then release it.

Right now onCreate reads SCREEN_AUTO_OFF with a default of false and, when it is false, adds FLAG_KEEP_SCREEN_ON to the window. That is the only place the flag is touched. Nothing ever clears it, and nothing re-reads the preference afterwards. So the window's keep-on state is fixed at creation time for the whole life of the activity.

That causes a concrete gap. The settings screen is probably VocaPreferenceActivity, which extends this class and is probably where SCREEN_AUTO_OFF gets written. Activities below it in the back stack are not recreated when the user returns from it. Suppose the user switches automatic screen-off on and presses back. The previous activity still carries FLAG_KEEP_SCREEN_ON from its own onCreate, and the display stays awake even though the user just asked for the opposite. The reverse switch fails the same way: the flag is never added to an activity that was created while the preference was true.

The second gap is about screens that need the display awake only for a while. WordPlayActivity extends this class and plays words aloud through the TtsPlayer, which is exactly the sort of screen that would want to stay lit during playback. The only tool it has today is the preference itself. If the user has automatic screen-off enabled, there is no sanctioned way for one activity to say "keep it on while I am doing this" and later hand control back to the preference. A subclass could call getWindow().addFlags itself, but then the base class and the subclass would each manage the same flag with no shared idea of who wants what.

I want one place that computes the desired state and applies it in both directions. A private applyKeepScreenOn method reads the preference, combines it with a per-activity hold, and then either adds or clears FLAG_KEEP_SCREEN_ON. Clearing matters as much as adding. Without the clear branch, re-evaluating on resume could only ever turn the flag on, and the preference change from false to true would still not take effect.

onCreate calls this method instead of doing its own read, which keeps the initial behaviour identical. With the preference unset or false and no hold, the flag is added, exactly as before. onResume calls it again right after super.onResume(), so every return to the foreground picks up the current preference value. Putting the call in onResume rather than onStart fits the lifecycle pairing this class already uses: onResume is where the session and banner are resumed. The window exists from onCreate on, so touching its flags there is safe.

Subclasses such as MainActivity and WordIndexActivity override onResume. They probably call super.onResume(), since the IgawCommon session and banner resume already depend on that. If one of them does not, it would miss the refresh, and that is worth checking. Nothing else in those overrides needs to change.

For the temporary hold I add a public final holdScreenOn(boolean) and a private screenOnHeld field that defaults to false. Holding sets the field and re-applies the state immediately, so the display stays on even when automatic screen-off is enabled. Releasing sets the field back and re-applies, which falls back to whatever the preference says at that moment. I make the method final, like setupToolbar and closeRealm. Subclasses should use it, not redefine it, because the rule "hold wins, otherwise the preference decides" must stay in one place.

I considered a reference count so that nested holds from different parts of a screen would balance. A single activity has one owner of its playback, though, and a boolean is simpler to reason about. A counter also invites leaks when an increment is never matched. I also considered making the preference read overridable. That would let a subclass silently ignore the user's setting instead of expressing a temporary need. The explicit hold is clearer about intent.

The hold belongs to the activity instance and dies with it. The window goes away on destroy, so no cleanup is needed in onDestroy. I also do not clear the flag in onPause. FLAG_KEEP_SCREEN_ON only has an effect while the window is visible, and onResume re-applies the state anyway.

I also add a public final isScreenKeptOn() that reports whether the window currently carries FLAG_KEEP_SCREEN_ON. It checks the window attributes' flags with a bitwise AND. That gives subclasses, and a test, a way to observe the result without reaching into the window themselves. The preference key becomes a private constant, PREF_SCREEN_AUTO_OFF, with the same string value "SCREEN_AUTO_OFF". The stored setting is read exactly as before and existing saved values keep their meaning.

Here is an example of the refresh. An activity is created with SCREEN_AUTO_OFF false, so the flag is added. The user opens settings, sets SCREEN_AUTO_OFF to true and comes back. Under the present lines onResume does nothing about the flag, and the screen stays on. Under the new lines onResume calls applyKeepScreenOn, which sees isAutoOff true and screenOnHeld false. It clears the flag, isScreenKeptOn() returns false, and the display can time out normally.

Here is an example of a hold. SCREEN_AUTO_OFF is true and WordPlayActivity calls holdScreenOn(true) when playback starts. The condition screenOnHeld || !isAutoOff is true, so the flag is added and isScreenKeptOn() returns true. When playback ends, holdScreenOn(false) makes the condition false, and the flag is cleared. If SCREEN_AUTO_OFF were false instead, releasing the hold leaves the flag on, because the preference alone still asks for it.

addFlags and clearFlags must run on the main thread. onCreate and onResume already do, and holdScreenOn should be documented as a main-thread call. The header comment at the top of the class currently says the screen is kept on unless SCREEN_AUTO_OFF is set, as if that were decided once. It needs to say the preference is re-read on every resume and that subclasses can hold the screen on.

A test should pin down four cases on a resumed activity. With the preference false, the flag is set. With it true and no hold, the flag is clear. With it true and a hold, the flag is set. Toggling the preference between a pause and a resume changes the flag in both directions, and releasing a hold returns the state to what the preference alone gives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate applies the status-bar color, sends volume keys
  * to the music stream, keeps the screen on unless SCREEN_AUTO_OFF is set, and opens the default
- * Realm into the public realm field that subclasses query. The lifecycle callbacks pair up around
+ * Realm into the public realm field that subclasses query. The screen-on state is re-read from the
+ * preference on every resume, and subclasses can hold the screen on for a while with holdScreenOn
+ * regardless of the preference. The lifecycle callbacks pair up around
  * the banner held in adManager and the IgawCommon session: onResume resumes, onPause pauses, and
  * onDestroy destroys the banner views, then shuts down the TtsPlayer and closes the Realm.
  * Subclasses call setContentView first, then setupToolbar and setupAdContainer, because both look
@@ -52,6 +54,18 @@
      */
     private BannerAd adManager = new BannerAd();
 
+    /**
+     * Preference key for automatic screen-off. When it is false (the default) the screen is kept
+     * on.
+     */
+    private static final String PREF_SCREEN_AUTO_OFF = "SCREEN_AUTO_OFF";
+
+    /**
+     * Set through holdScreenOn while a subclass needs the screen to stay on, such as during
+     * playback, even when automatic screen-off is enabled.
+     */
+    private boolean screenOnHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +75,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         //화면 유지 처리
-        boolean isAutoOff = Prefs.getBoolean(this, "SCREEN_AUTO_OFF", false);
         // The preference defaults to false, so the screen stays on unless the user turned
         // automatic screen-off on.
-        if (!isAutoOff) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
         
         realm = Realm.getDefaultInstance();
     }
@@ -78,6 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Re-read the preference so a change made in the settings screen takes effect when the
+        // user comes back, without recreating this activity.
+        applyKeepScreenOn();
 
         // This pairs with endSession in onPause, so each foreground period opens and closes one
         // session.
@@ -133,6 +150,38 @@
             if (!realm.isClosed()) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Keeps the screen on while held, even when the user enabled automatic screen-off. Releasing
+     * the hold falls back to the SCREEN_AUTO_OFF preference as it stands at that moment. The hold
+     * belongs to this activity only and ends with it. Call it on the main thread.
+     */
+    public final void holdScreenOn(boolean hold) {
+        screenOnHeld = hold;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Returns true when the window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    public final boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when a hold is active or the preference leaves automatic
+     * screen-off disabled, and clears it otherwise, so a preference change works in both
+     * directions.
+     */
+    private void applyKeepScreenOn() {
+        boolean isAutoOff = Prefs.getBoolean(this, PREF_SCREEN_AUTO_OFF, false);
+        if (screenOnHeld || !isAutoOff) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
